Downloading a course gives no feedback after the "download started" toast. The card looks the same until the course opens or an error toast appears, so users cannot tell whether anything is happening. Nothing stops the same course from being downloaded twice: a second tap starts another download that writes the same archive and unpacks into the same folder. The two then interfere, and one of them may fail with an error even though the other succeeds. While a course downloads, its card should show how far the download has got. A repeated request for a course that is already downloading should be ignored.

Today `downloadCourse` creates a new `CourseDownloadTask` on every call and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there says the pool is chosen so that several downloads can run at once. That is fine for different courses. For the same course it means two tasks run side by side against identical paths. Each builds `archive` as `<download dir>/<userId>/<id>.spk` and unpacks into `<userDir>/<id>`. Nothing in the adapter records that a download is already under way, so a second call is indistinguishable from the first.

The collision is concrete. Take download dir `/data/dl`, user 7 and course 42. Both tasks stream into `/data/dl/7/42.spk` through `FileUtils.copyInputStreamToFile`. Whichever finishes unpacking first calls `archive.delete()`. The other is then reading a ZIP that has been truncated or deleted under it, or it is still writing bytes into a file the first one already opened as a ZIP. The likely outcome is that one task succeeds and opens the course, and the other ends in the catch. That one deletes the archive again and shows the "something went wrong" toast over a course that has in fact just opened. The calling activity hands a click on a not-yet-local course to `downloadCourse` when the course is available for download and there is internet. An impatient second tap is therefore the normal way to trigger this.

The second gap is feedback. `onPreExecute` shows one toast, and after that the card is unchanged until `onPostExecute` either rebinds everything or shows the failure toast. A package archive can be large, and the fetch and the unpacking both run silently. The card's status line, `statusView`, is already the place where a course says something about its state ("expired"). It is the natural spot for progress, and it needs no new view in the item layout.

I want one piece of state that serves both needs: a map of course id to a small progress record for every download in flight. Its presence answers "is this course already downloading", and its contents drive the status line. All reads and writes happen on the main thread. `downloadCourse` is called from the activity's UI code, and `bind` runs on the main thread. `onPreExecute`, `onProgressUpdate` and `onPostExecute` do as well. A plain `HashMap` is therefore enough, and the background thread only talks to it through `publishProgress`. I key the map by id rather than by position. A download can then survive `updateCourses` replacing the list, and the card picks its progress up again when the course reappears.

I considered keeping the guard in the activity instead. The adapter already owns the task and knows when it ends. Putting the guard there would mean two places tracking the same lifetime. I also considered queueing the downloads on the serial executor. That would stop the corruption but still download the same package twice, and it would make unrelated courses wait behind each other, which the existing comment explicitly avoids.

`downloadCourse` marks the course as downloading before it starts the task, and it returns immediately when the course is already marked. A silent return is acceptable because the card is already showing progress for that course. Adding a toast would need a new localized string that does not exist. I also expose a small public check so an activity can ask whether a course is downloading. Neither existing call changes: `adapter.downloadCourse(book)` still compiles and still starts a download the first time.

For the fetch phase the network stream comes from `HttpClient.openStream`, which gives an `InputStream` and no content length. A true percentage of the download is not available. Switching to a raw connection to read the length could bypass whatever `HttpClient` adds, so I avoid it. Instead I copy by hand: the stream goes into `FileUtils.openOutputStream(archive)` through an 8 KB buffer, and the running byte count is reported. That helper creates the parent directories just as `copyInputStreamToFile` did, so a first download for a user still works. Both streams sit in one try-with-resources header, so both are closed when a read or write throws, as before.

Reporting on every buffer would flood the main thread and rebind the card thousands of times. The fetch therefore reports only when another 256 KB has arrived since the last report, plus once at the end with the final total. For a 1 MB archive (1048576 bytes), reports go out at 262144, 524288, 786432 and 1048576, and then the closing report repeats 1048576. The card shows those sizes through `Formatter.formatShortFileSize`, so the exact text follows the device's locale and unit conventions.

The unpacking phase does have a total: `zipFile.size()` gives the number of entries. I report 0% before the loop so the card switches from a byte count to a percentage as soon as unpacking begins. Inside the loop I report `done * 100 / total` only when the integer percentage changes. For an archive with three entries the card shows 0%, then 33%, 66% and 100%. The loop body runs only when there is at least one entry, so `total` is at least 1 wherever the division happens.

`onProgressUpdate` receives a phase and an amount as two `Long` values. It updates the record for this task's course and rebinds just that card through `notifyItemChanged`. I add a small lookup of the course's position for this. When the course is no longer in the list the position is -1, and nothing is rebound. Rebinding reloads the cover through Glide, which serves it from its cache. The 256 KB step keeps that cheap.

In `bind`, a course with a download in flight shows its progress in the status line and makes it visible. This takes precedence over the expired label, which returns once the download ends. Courses without a download keep exactly today's behaviour: the expired label, or a hidden status line. The certificate and folder buttons and the item click are untouched.

`onPostExecute` always removes the course from the map first. On success it still calls `notifyDataSetChanged` and then `listener.onCourseClick(book)` as today, and the full rebind clears the progress text along with everything else. On failure it now rebinds that one card so the progress disappears, then shows the same "something went wrong" toast. A progress message cannot arrive after the result, because `AsyncTask` posts progress and the result to the main thread in order. The null check in `onProgressUpdate` covers any stray update anyway. No code path cancels these tasks, so the map entry cannot be left behind by a cancellation.

The class comment promises a card showing "cover, title and whether the course has expired". I extend it to mention the progress and the ignored second request. No stored setting changes: a download still saves the download path only when it is empty, and the archive name and unpacked layout stay as they are. The `<id>.enc` check that decides success is also unchanged.

A test should pin down several things. Calling `downloadCourse` twice for the same id starts one task and leaves one entry. The entry is gone after both a successful and a failed run. A card bound during a download shows a byte size and later a percentage instead of the expired label. An expired course shows "expired" again once its download fails. The fetch-phase test should feed a stream of 600 KB and expect reports at 262144 and 524288 bytes, followed by the final 614400. An archive with three entries should report 0, 33, 66 and 100.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,9 +53,11 @@
 
 /**
  * A grid of courses (a package's courses, the library's courses): cover, title and whether the
- * course has expired, with a certificate button for courses that carry one and a folder button for
+ * course has expired (or, while it downloads, how far the download has got: the size fetched, then
+ * the share unpacked), with a certificate button for courses that carry one and a folder button for
  * SD card courses not found yet. Also knows which courses are on the device and downloads a
- * whole course (GET offline/courses/{id}/package, unpacked into <download dir>/<userId>/<id>).
+ * whole course (GET offline/courses/{id}/package, unpacked into <download dir>/<userId>/<id>); a
+ * second request for a course that is still downloading is ignored.
  */
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseViewHolder> {
 
@@ -72,6 +78,18 @@
     private final List<BookEntity> courses;
     private final UserSession2 prefs;
     private final ApplicationLevel app;
+    /**
+     * Courses with a download in flight, by id. Only touched on the main thread: downloadCourse,
+     * bind and the task's onPreExecute, onProgressUpdate and onPostExecute all run there.
+     */
+    private final Map<String, DownloadProgress> activeDownloads = new HashMap<>();
+
+    /** What a card shows while its course downloads: bytes fetched, then the share unpacked. */
+    private static class DownloadProgress {
+        boolean extracting;
+        long bytesReceived;
+        int percentExtracted;
+    }
 
     /** filtersEnabled: a category filter row above the grid (the package screen shows none). */
     public CourseListAdapter(Context context, OnCourseClickListener listener, ArrayList<BookEntity> courses, boolean filtersEnabled) {
@@ -110,6 +128,40 @@
     private String courseType(String courseId) {
         BookEntity book = findCourse(courseId);
         return book == null ? "" : book.getCourseType();
+    }
+
+    /** True while a download of this course is running; such a course is not downloaded again. */
+    public boolean isDownloading(String courseId) {
+        return activeDownloads.containsKey(courseId);
+    }
+
+    /** Position of the course in the current list, or -1 when it is not shown. */
+    private int positionOf(String courseId) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getBookId().equals(courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebinds only the card of one course, if that course is in the current list. */
+    private void notifyCourseChanged(String courseId) {
+        int position = positionOf(courseId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The status line of a downloading card: the size fetched so far while the archive arrives
+     * (the stream gives no total), then the share of archive entries unpacked.
+     */
+    private String progressText(DownloadProgress progress) {
+        if (progress.extracting) {
+            return progress.percentExtracted + "%";
+        }
+        return Formatter.formatShortFileSize(context, progress.bytesReceived);
     }
 
     /** True when the course's files are on the device (or on the chosen SD card folder). */
@@ -164,6 +216,13 @@
     }
 
     public void downloadCourse(BookEntity book) {
+        // A course already downloading is not started again: both tasks would write the same
+        // <id>.spk archive and unpack into the same folder. Its card already shows the progress.
+        if (isDownloading(book.getBookId())) {
+            return;
+        }
+        activeDownloads.put(book.getBookId(), new DownloadProgress());
+        notifyCourseChanged(book.getBookId());
         // THREAD_POOL_EXECUTOR lets several downloads run at once instead of queueing behind each
         // other on the serial executor.
         new CourseDownloadTask(book).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -208,7 +267,13 @@
         void bind(BookEntity book) {
             titleView.setText(book.getTitle());
             Glide.with(context).load(book.getThumbnailUrl()).placeholder(R.drawable.ic_placeholder_courses_1).into(coverView);
-            if (book.isExpired()) {
+            DownloadProgress progress = activeDownloads.get(book.getBookId());
+            if (progress != null) {
+                // A download in flight takes the status line over from the expired label until it
+                // ends.
+                statusView.setText(progressText(progress));
+                statusView.setVisibility(View.VISIBLE);
+            } else if (book.isExpired()) {
                 statusView.setText(app.getLocalizedString(R.string.expired_label, "expired_label"));
                 statusView.setVisibility(View.VISIBLE);
             } else {
@@ -235,7 +300,14 @@
         }
     }
 
-    private class CourseDownloadTask extends AsyncTask<Void, Void, Boolean> {
+    private class CourseDownloadTask extends AsyncTask<Void, Long, Boolean> {
+
+        // Progress is published as (phase, amount): bytes fetched, or percent of entries unpacked.
+        private static final long PHASE_FETCH = 0;
+        private static final long PHASE_EXTRACT = 1;
+        // The fetch reports once per this many new bytes, so the card is not rebound per buffer.
+        private static final long FETCH_STEP = 256 * 1024;
+        private static final int BUFFER_SIZE = 8 * 1024;
 
         private final BookEntity book;
 
@@ -260,17 +332,42 @@
                 String url = ApiUrlProvider.INSTANCE.getApiUrl(ApiEndpoint.BASE_URL.name()) + "offline/courses/"
                         + book.getBookId() + "/package?deviceId=" + AppUtils.getDeviceId(context)
                         + "&authToken=" + app.getSessionId();
-                // try-with-resources closes the network stream even when copying fails.
-                try (InputStream in = HttpClient.openStream(new URL(url))) {
-                    FileUtils.copyInputStreamToFile(in, archive);
+                // try-with-resources closes the network stream and the archive even when copying
+                // fails; openOutputStream creates the user directory when it is missing.
+                try (InputStream in = HttpClient.openStream(new URL(url));
+                     OutputStream out = FileUtils.openOutputStream(archive)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long received = 0;
+                    long reported = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        received += read;
+                        if (received - reported >= FETCH_STEP) {
+                            reported = received;
+                            publishProgress(PHASE_FETCH, received);
+                        }
+                    }
+                    publishProgress(PHASE_FETCH, received);
                 }
                 String courseDir = userDir + File.separator + book.getBookId();
                 try (ZipFile zipFile = new ZipFile(archive)) {
+                    int total = zipFile.size();
+                    int done = 0;
+                    int lastPercent = 0;
+                    publishProgress(PHASE_EXTRACT, 0L);
                     Enumeration<? extends ZipEntry> entries = zipFile.entries();
                     while (entries.hasMoreElements()) {
                         // Each entry is extracted under <userDir>/<id>, and that directory is
                         // passed both as a File and as a path string.
                         DownloadUtils.extractEntry(zipFile, entries.nextElement(), new File(courseDir), courseDir);
+                        done++;
+                        // The loop only runs with at least one entry, so total is at least 1 here.
+                        int percent = done * 100 / total;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(PHASE_EXTRACT, (long) percent);
+                        }
                     }
                 }
                 // The archive is removed after unpacking, and the catch removes it as well, so a
@@ -292,13 +389,32 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            // Runs on the main thread; the entry is only missing if the download already ended.
+            DownloadProgress progress = activeDownloads.get(book.getBookId());
+            if (progress == null) {
+                return;
+            }
+            if (values[0] == PHASE_EXTRACT) {
+                progress.extracting = true;
+                progress.percentExtracted = values[1].intValue();
+            } else {
+                progress.bytesReceived = values[1];
+            }
+            notifyCourseChanged(book.getBookId());
+        }
+
+        @Override
         protected void onPostExecute(Boolean downloaded) {
             // onPostExecute runs on the main thread, so rebinding and calling the listener are
-            // allowed here.
+            // allowed here. The course stops counting as downloading either way.
+            activeDownloads.remove(book.getBookId());
             if (downloaded) {
                 notifyDataSetChanged();
                 listener.onCourseClick(book);
             } else {
+                // Rebinding clears the progress from the card.
+                notifyCourseChanged(book.getBookId());
                 Toast.makeText(context, app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
             }
         }
